When the stall expense form is recreated, for example after the device is rotated, work already done on it is lost. The chosen expense type disappears, so submitting shows the missing-type error even though the user picked one. The account list is fetched from the server again behind a loading dialog, and the account the user chose probably snaps back to the first one. The expense type list has to be fetched again too. The form should come back exactly as the user left it, without extra requests, so an expense is not filed against the wrong account by accident.

Today onCreate wires up the views and then always calls initAccounts. That starts a LOADING_ACCOUNT HttpTask and shows the loading dialog. The three pieces of state that matter for a submission all live only in fields: capitalAccounts, otherPaymentTypes and changeOtherType. Nothing writes them into the saved-instance Bundle. So when the platform destroys and recreates the activity on a configuration change, all three start out null again. The account request is sent once more.

The effects are concrete. Take a user who taps the item row, waits for the types, picks one, selects the account at spinner position 2 and then rotates. After recreation changeOtherType is null, so submit stops at the type check and shows other_payment_type_err. The item row no longer shows the name, because a plain TextView does not keep text set in code. The Spinner tries to restore its own selection, but its adapter only arrives later, when initAccountSuccess calls setAdapter. Setting a fresh adapter probably puts the selection back on the first account. If the user does not notice, the expense goes to the wrong account. The types are also gone, so the next tap on the item row sends another LOADING_TYPE request. The two EditTexts keep their text, since EditText saves its text by default, so only the amount and remarks survive.

I want the activity to save and restore those fields, and to skip the account request when it already has the list. The models are plain objects that Gson already builds from the server's "data" arrays. The simplest faithful way to put them into a Bundle is to write them back out as JSON strings with Gson and read them again with the same TypeToken forms the file already uses. The alternative would be to make OtherPaymentType and CapitalAccount Serializable or Parcelable. That means touching model classes outside this activity, and the task is about this form only. Gson is already imported here and the round trip uses only the fields the server sent. The restored objects should therefore be the same kind of objects the handlers build today. The extra save and restore lives in this class and costs nothing elsewhere.

There are four keys: the type list, the chosen type, the account list and the selected account position. Each is written only when the matching field is non-null. That keeps today's meanings intact. If the types were never loaded, or failed to load, nothing is saved. otherPaymentTypes then stays null after recreation, and the first tap on the item row still fetches them as onClick expects. If no type was chosen, changeOtherType stays null and submit refuses it as before.

For the accounts, I pull the code that sets capitalAccounts, builds the AccountSpinnerAdapter and sets it on fundsAccount into one helper. Both initAccountSuccess and the restore path use it. The helper takes the position to select. initAccountSuccess passes 0, which is what a fresh adapter selects anyway, so a first load behaves exactly as today. The restore path passes the saved position. The helper calls setSelection only when that position is above 0 and inside the list. A stale or missing value cannot make the spinner point past its data, and submit's own bounds check stays a second guard.

onCreate asks a restore method to rebuild what it can. That method reports whether the account list came back. Only when it did not, either on a first launch or because the accounts had not loaded before the rotation, does onCreate call initAccounts. An account load that failed or returned a code other than 200 left capitalAccounts null. After recreation the form retries the request, which is better than being stuck with no accounts. I restore types and the chosen type regardless of the accounts. A user who picked a type while the account request was still failing keeps that choice.

When a chosen type is restored I also put its name back into stallExpendItem, the same way the dialog's onItemClick does. The row then matches the field that submit checks. Restoring the cached type list means a later tap on the row goes straight to changeTypes and the searchable dialog, with no second LOADING_TYPE request.

onSaveInstanceState calls super first, so the views still save their own state, including the EditTexts. Then it writes the four entries. The account position comes from fundsAccount.getSelectedItemPosition at save time. I only write it next to the account list, because the position has no meaning without the list it indexes. Restoring reads it with a default of 0, which the helper treats as "leave the default selection".

One ordering detail is worth checking. The Spinner's own view state is restored after onCreate returns, and by then the adapter is already set from the restored list. Its saved position and mine should agree. If the framework applies its own, it is the same index, so there is no conflict. Something needs care in the late request case as well. If a LOADING_ACCOUNT request from before the rotation still delivers to the old instance, it touches that instance's fields and not the new one. That is no worse than today.

Some comments become false and need mending. The header says onCreate asks the server for the accounts, and that is now true only without restored accounts. The field comment on otherPaymentTypes says it is null until the types load with code 200, and it can now also be filled from saved state. I update both so they describe the restore path too. initAccountSuccess's own description still holds, since it still fills the spinner in server order.

Nothing a caller passes changes. PaymentExpendActivity starts this activity with a plain Intent, and a test opens it the same way with no saved state. In both cases savedInstanceState is null, the restore step is skipped, initAccounts runs and the behaviour is what it is now. The request parameters in submit, the broadcast on success and the result-code handling are all untouched.

A test should pin down the round trip. Load two accounts, select the second, pick a type, then recreate the activity. After recreation no new account request should be sent, the spinner should still be on the second account and the item row should show the type's name. Submit with an amount of 20 should post that type's id, the second account's id and "20.0". A second case should recreate before any type was chosen and confirm that submit still shows other_payment_type_err. A third should recreate after a failed account load and confirm the account request is made again.

@@ -1,6 +1,8 @@
 /*
  * Records one stall expense against a capital account. onCreate asks the server for the capital
- * accounts and fills the spinner. Expense types are fetched only on the first tap of the item row,
+ * accounts and fills the spinner, unless the activity is recreated with accounts it saved before;
+ * the loaded lists, the picked type and the selected account survive a configuration change.
+ * Expense types are fetched only on the first tap of the item row,
  * then cached and offered in a searchable CustomListDialog whose pick is kept in changeOtherType.
  * submit checks the account, type and amount and posts them with the current time. On success it
  * broadcasts that other payments changed and closes, and three request tags route the shared
@@ -47,6 +49,15 @@
     private static final int LOADING_ACCOUNT = 1;
     private static final int SUBMIT = 2;
 
+    /**
+     * Keys for the form state kept across recreation; the lists and the chosen type are stored as
+     * Gson JSON text.
+     */
+    private static final String STATE_TYPES = "state_types";
+    private static final String STATE_CHANGE_TYPE = "state_change_type";
+    private static final String STATE_ACCOUNTS = "state_accounts";
+    private static final String STATE_ACCOUNT_POSITION = "state_account_position";
+
     private View stallExpendItemLayout;
     private Spinner fundsAccount;
     private EditText stallExpendMoney;
@@ -54,8 +65,8 @@
     private TextView stallExpendItem;
     private Button confirmBn;
     /**
-     * Null until the types have loaded with code 200; onClick uses the null to decide between
-     * fetching the list and showing the picker.
+     * Null until the types have loaded with code 200 or been restored from saved state; onClick
+     * uses the null to decide between fetching the list and showing the picker.
      */
     private List<OtherPaymentType> otherPaymentTypes;
     /**
@@ -86,7 +97,66 @@
         confirmBn = (Button) findViewById(R.id.submit_bn);
         confirmBn.setOnClickListener(this);
 
-        initAccounts();
+        boolean accountsRestored = false;
+        if (savedInstanceState != null) {
+            accountsRestored = restoreState(savedInstanceState);
+        }
+        if (!accountsRestored) {
+            initAccounts();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Gson gson = new Gson();
+        if (otherPaymentTypes != null) {
+            outState.putString(STATE_TYPES, gson.toJson(otherPaymentTypes));
+        }
+        if (changeOtherType != null) {
+            outState.putString(STATE_CHANGE_TYPE, gson.toJson(changeOtherType));
+        }
+        if (capitalAccounts != null) {
+            outState.putString(STATE_ACCOUNTS, gson.toJson(capitalAccounts));
+            outState.putInt(STATE_ACCOUNT_POSITION, fundsAccount.getSelectedItemPosition());
+        }
+    }
+
+    /**
+     * Rebuilds the types, the chosen type and the accounts from saved state. Returns true only when
+     * the accounts came back, so onCreate knows whether it still has to load them.
+     */
+    private boolean restoreState(Bundle state) {
+        Gson gson = new Gson();
+        String typesJson = state.getString(STATE_TYPES);
+        if (typesJson != null) {
+            otherPaymentTypes = gson.fromJson(typesJson, new TypeToken<List<OtherPaymentType>>(){}.getType());
+        }
+        String changeTypeJson = state.getString(STATE_CHANGE_TYPE);
+        if (changeTypeJson != null) {
+            changeOtherType = gson.fromJson(changeTypeJson, OtherPaymentType.class);
+            stallExpendItem.setText(changeOtherType.getName());
+        }
+        String accountsJson = state.getString(STATE_ACCOUNTS);
+        if (accountsJson == null) {
+            return false;
+        }
+        List<CapitalAccount> accounts = gson.fromJson(accountsJson, new TypeToken<List<CapitalAccount>>(){}.getType());
+        showAccounts(accounts, state.getInt(STATE_ACCOUNT_POSITION, 0));
+        return true;
+    }
+
+    /**
+     * Keeps the accounts and fills the spinner with them, selecting the given position when it lies
+     * inside the list; otherwise the adapter's default first account stays selected.
+     */
+    private void showAccounts(List<CapitalAccount> accounts, int position) {
+        capitalAccounts = accounts;
+        AccountSpinnerAdapter accountSpinnerAdapter = new AccountSpinnerAdapter(this, capitalAccounts);
+        fundsAccount.setAdapter(accountSpinnerAdapter);
+        if (position > 0 && position < capitalAccounts.size()) {
+            fundsAccount.setSelection(position);
+        }
     }
 
     private void initAccounts() {
@@ -305,9 +375,8 @@
         if (code == 200) {
             JsonArray ja = jb.get("data").getAsJsonArray();
             Gson gson = new Gson();
-            capitalAccounts = gson.fromJson(ja, new TypeToken<List<CapitalAccount>>(){}.getType());
-            AccountSpinnerAdapter accountSpinnerAdapter = new AccountSpinnerAdapter(this, capitalAccounts);
-            fundsAccount.setAdapter(accountSpinnerAdapter);
+            List<CapitalAccount> accounts = gson.fromJson(ja, new TypeToken<List<CapitalAccount>>(){}.getType());
+            showAccounts(accounts, 0);
 
 
         } else if (code == 201) {
